The set-password screen does not manage the next button consistently while its requests run. Registration never disables it, and neither does the code check, so a second tap can send a second request chain. The password reset disables it, but a server refusal such as 4446 or 9999 only shows a toast and leaves it disabled until the user edits a field. The code check reports nothing for most failures, and nothing at all when registering with accountType "2". The button should stay disabled for the whole verify, submit and login chain. Every failure should show its message where one exists, then hand the button back to the input rules.

The screen runs a chain of up to three requests from one tap. It checks the verification code, then resets the password or registers, then logs in with the same credentials. Today each link manages btnNext differently. The verification step in goNext never touches the button. onRetry never disables it either. fetchAppVersionInfo disables it just before posting. The handler then re-enables it only for 1002, 1005 and 1006. Messages 1003, 1004, 1007, 1008, 1009, 1012 and 1013 only show text. The comment above btnNext.setEnabled(false) in fetchAppVersionInfo says this outright.

Two kinds of failure follow from this. The first is double submission. In flow 3001 with accountType "1", goNext calls onRetry directly, and the button stays enabled while the registration is in flight. Two quick taps post two registrations. In flow 3002 the button also stays enabled during checkVerificationCode, so repeated taps start several verifications, and each can go on to reset the password. The second kind is a stuck button. Take a reset with password "abcd1234" where the server answers 4446. The handler gets 1003, shows app_info_111 and does nothing else, so the button stays disabled. It only comes back because afterTextChanged recomputes it when the user types, which is an accident rather than a rule.

The verification callbacks add a third gap. Both copies of the anonymous StringCallback in goNext are identical on 0000: each calls fetchAppVersionInfo for 3002 and onRetry otherwise. They differ in what they report. The 3002 copy posts 1013 on 4446 and nothing for any other code. The accountType "2" copy posts nothing for any code but 0000. Neither onError posts anything, and a JSONException is only printed. So a registration with accountType "2" and a wrong code produces no feedback at all.

I want one notion of "a submission is running". It begins when goNext accepts the password and ends when the chain either fails or reaches MainActivity. I will keep it in a boolean field, submitting, with two helpers. startSubmit sets the flag and disables btnNext. endSubmit clears the flag and calls isDownloadManagerEnabled, so the button again follows the inputs. A plain btnNext.setEnabled(true) would be wrong when it ends. After a failure in flow 3001, the user may have cleared the nickname meanwhile, and the existing input rule should decide. isDownloadManagerEnabled also has to respect the flag. Otherwise any keystroke during a request fires afterTextChanged and re-enables the button mid-flight. So it now returns early with the button disabled while submitting is set.

With that in place the handler becomes the single point where a failed submission ends. Every failure message calls endSubmit before showing its text: 1003, 1004, 1007, 1008, 1009, 1012 and 1013. 1002 keeps its meaning of "just give the button back" and now calls endSubmit instead of setEnabled(true). 1005 and 1006 change the other way. They no longer enable the button, because the login they start is still part of the submission. 1006 still shows app_info_113 first and 1008 still opens its dialog, so the visible texts stay as they are.

The duplicated verification callbacks collapse into one method that goNext calls whenever registerType is 3002 or accountType equals "2". That is exactly the set of cases that verify today: 3002 always verifies, and outside 3002 only accountType "2" does. On 0000 it calls a small dispatcher holding the existing choice, fetchAppVersionInfo for 3002 and onRetry otherwise. On 4446 it posts 1013 for both flows, so a wrong code during an accountType "2" registration now gets the same hint_error_auth_code toast the reset flow shows. Any other code, a JSONException or onError posts 1002. The decrypt fallback stays as it is: when decryption throws, the raw body is parsed.

I considered leaving the two callbacks separate and only adding the missing messages. But they would have to stay identical anyway, and keeping the 0000 branch in two places is how they drifted apart on 4446. The inner registerType check in the accountType "2" copy also becomes the dispatcher, which is what it always meant.

goNext itself changes only after validation. Any failed check still sets the error on tilPwd and sends nothing, and startSubmit is not called in that case. After tilPwd.setErrorEnabled(false), goNext calls startSubmit and then either verifies or goes straight to the dispatcher. Because the button is now disabled from this point on, fetchAppVersionInfo no longer needs its own setEnabled(false), and the comment explaining which messages undo it goes away.

The three offline branches need care. fetchAppVersionInfo, onRetry and onLoadMore each return after the Network_unavailable toast. Today that leaves the button as it was. fetchAppVersionInfo's check runs before its disable, and onLoadMore's comment says the button keeps whatever 1005 or 1006 left. Now the button is already disabled when any of them runs, so each offline return has to call endSubmit, or the screen would lock. These branches already show a Toast directly, so they already assume the main thread, and calling endSubmit there directly fits that.

The response mappings also have silent holes. fetchAppVersionInfo handles 0000, 4446, 1002, 2222 and 9999. onRetry handles 0000, 4444, 4446, 2222 and 9999. onLoadMore handles 0000, 4445 and 1002. Any other code posts nothing, which under the new rule leaves the submission running forever. Each chain therefore gets a final else that posts 1002, and the mapping comment in fetchAppVersionInfo gains "any other code→1002". onLoadMore's catch block, which only printed the trace, also posts 1002. Its onError already posts 1002, and only its comment changes to say the submission ends.

Login success is deliberately left alone. On 0000 it saves the password and user info and opens MainActivity after 2000 ms, then finishes. submitting stays true until then, so the button cannot start another registration during those two seconds. That case used to be possible, because 1005 had already re-enabled the button.

Here are two worked cases. First, a reset with accountType "1" and password "abcd1234", where the server answers 9999. Today the verification runs with the button enabled. The reset disables it, and 1012 shows app_info_115 but leaves it disabled until a keystroke. Afterwards the button is disabled from the tap, 1012 shows the same text, then endSubmit clears the flag and enables the button because the password field is non-empty. Second, a registration with accountType "2" and a wrong code. Today the verification answers 4446 and nothing happens while the button stays enabled. Afterwards the tap disables the button, 1013 shows hint_error_auth_code, and the button returns.

A test should pin down these rules. In each flow the button is disabled right after a valid tap, and stays disabled while text changes during a request. Every failure code, unknown code, malformed body and onError in each of the four callbacks ends with the button following the inputs. 1005 and 1006 leave it disabled until login finishes. An offline device ends the submission at whichever step finds the network gone. The request bodies, URLs and message texts must come out exactly as before.

@@ -93,10 +93,17 @@
     String accountInfo;
 
     /**
+     * True from the moment goNext accepts the password until the chain of verification,
+     * registration or reset, and login either fails or opens MainActivity. While it is set the
+     * text watcher leaves btnNext disabled.
+     */
+    private boolean submitting;
+
+    /**
      * Created during field initialisation, so it handles on the looper of the thread that built
-     * the activity; callbacks post here to change views. 1002 only re-enables the button, 1005
-     * (registration ok) and 1006 (reset ok, with a toast) re-enable it and start the login, and
-     * the other codes only show text.
+     * the activity; callbacks post here to change views. 1005 (registration ok) and 1006 (reset
+     * ok, with a toast) start the login and keep the button disabled; every other code ends the
+     * submission, so the button follows the inputs again, and all but 1002 also show text.
      */
     Handler handler = new Handler() {
         @Override
@@ -104,46 +111,51 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1002: {
-                    btnNext.setEnabled(true);
+                    endSubmit();
                     break;
                 }
                 case 1003: {
+                    endSubmit();
                     showLongToast(getString(R.string.app_info_111));
                     break;
                 }
                 case 1004: {
+                    endSubmit();
                     showLongToast(getString(R.string.app_info_150));
                     break;
                 }
                 case 1005: {
-                    btnNext.setEnabled(true);
                     onLoadMore();
                     break;
                 }
                 case 1006: {
-                    btnNext.setEnabled(true);
                     Toast.makeText(context, getString(R.string.app_info_113), Toast.LENGTH_SHORT).show();
                     onLoadMore();
                     break;
                 }
                 case 1007: {
+                    endSubmit();
                     showLongToast(getString(R.string.app_info_112));
                     break;
                 }
                 case 1008: {
+                    endSubmit();
                     showSingleButtonDialog(false, "xxxx", "", null);
                     showLongToast(getString(R.string.app_info_111));
                     break;
                 }
                 case 1009: {
+                    endSubmit();
                     showLongToast(getString(R.string.request_param_error));
                     break;
                 }
                 case 1012: {
+                    endSubmit();
                     showLongToast(getString(R.string.app_info_115));
                     break;
                 }
                 case 1013: {
+                    endSubmit();
                     showLongToast(getString(R.string.hint_error_auth_code));
                     break;
                 }
@@ -252,9 +264,13 @@
     /**
      * In flow 3001 both the trimmed nickname and the password must be non-empty; in every other
      * flow only the password counts. A password of only spaces trims to "" and disables the
-     * button.
+     * button. While a submission is running the button stays disabled whatever the inputs hold.
      */
     private void isDownloadManagerEnabled() {
+        if (submitting) {
+            btnNext.setEnabled(false);
+            return;
+        }
         String nickName = etNickName.getText().toString().trim();
         String s = etPwd.getText().toString().trim();
         if (3001 == registerType) {
@@ -286,93 +302,91 @@
             tilPwd.setError(getResources().getString(R.string.error_invalid_password));
         } else {
             tilPwd.setErrorEnabled(false);
-            // Flow 3002 verifies the code with checkVerificationCode and then resets; registration
-            // with accountType "2" verifies and then registers; any other registration posts
-            // directly with no verification call.
-            if (registerType == 3002) {
-                checkVerificationCode(username, accountType, code, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            // When decryption throws, body keeps the raw response text and is
-                            // parsed as JSON unchanged.
-                            body = CryptoUtils.decrypt(body, "CHANGEME");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            String responseCode = (String) json.get("responseCode");
-                            if (responseCode.equals("0000")) {
-                                if (registerType == 3002) {
-                                    fetchAppVersionInfo();
-                                } else {
-                                    onRetry();
-                                }
-                            } else if (responseCode.equals("4446")) {// 验证码错误
-                                // Codes other than 0000 and 4446 post no message here.
-                                handler.sendEmptyMessage(1013);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            // Flow 3002 and registration with accountType "2" verify the code first; any other
+            // registration posts directly with no verification call. The button stays disabled
+            // until the whole chain ends.
+            startSubmit();
+            if (registerType == 3002 || accountType.equals("2")) {
+                verifyCodeThenSubmit();
+            } else {
+                submitForType();
+            }
+        }
+    }
+
+    /**
+     * Marks the submission as running and disables btnNext, so neither a second tap nor an edit
+     * can start another request chain.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Ends the submission and lets the current inputs decide again whether btnNext is enabled.
+     */
+    private void endSubmit() {
+        submitting = false;
+        isDownloadManagerEnabled();
+    }
+
+    /**
+     * Checks the code with checkVerificationCode and, on 0000, posts the reset or registration.
+     * 4446 reports a wrong code through 1013; any other outcome ends the submission through 1002.
+     */
+    private void verifyCodeThenSubmit() {
+        checkVerificationCode(username, accountType, code, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                try {
+                    // When decryption throws, body keeps the raw response text and is parsed as
+                    // JSON unchanged.
+                    body = CryptoUtils.decrypt(body, "CHANGEME");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    JSONObject json = new JSONObject(body);
+                    String responseCode = (String) json.get("responseCode");
+                    if (responseCode.equals("0000")) {
+                        submitForType();
+                    } else if (responseCode.equals("4446")) {// 验证码错误
+                        handler.sendEmptyMessage(1013);
+                    } else {
+                        handler.sendEmptyMessage(1002);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
-            } else {
-                if (accountType.equals("2")) {
-                    checkVerificationCode(username, accountType, code, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            try {
-                                body = CryptoUtils.decrypt(body, "CHANGEME");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONObject json = new JSONObject(body);
-                                String responseCode = (String) json.get("responseCode");
-                                // This path posts no message for any code other than 0000.
-                                if (responseCode.equals("0000")) {
-                                    if (registerType == 3002) {
-                                        fetchAppVersionInfo();
-                                    } else {
-                                        onRetry();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-                    });
-                } else {
-                    if (registerType == 3002) {
-                        fetchAppVersionInfo();
-                    } else {
-                        onRetry();
-                    }
-                }
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1002);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handler.sendEmptyMessage(1002);
+            }
+        });
+    }
+
+    // 3002 resets the password; every other registerType registers.
+    private void submitForType() {
+        if (registerType == 3002) {
+            fetchAppVersionInfo();
+        } else {
+            onRetry();
         }
     }
 
     //找回密码
     private void fetchAppVersionInfo() {
-        // Returns before the button is disabled, so an offline attempt leaves it enabled and shows
-        // only the toast.
+        // Offline, the toast is shown and the submission ends, so the button follows the inputs
+        // again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+            endSubmit();
             return;
         }
         RequestJson info = new RequestJson();
@@ -390,9 +404,6 @@
         }
         info.setUrl(ApiConfig.BASE_URL + "/login/updatePasswordforapp_1_1");
         info.setParams(json.toString());
-        // Only messages 1002 and 1006 enable it again; the messages sent for 4446, 1002, 2222 and
-        // 9999 only show text.
-        btnNext.setEnabled(false);
         HttpClient.getInstance(context).post(info, new ActivityCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -407,7 +418,7 @@
                     JSONObject json = new JSONObject(body);
                     String responseCode = (String) json.get("responseCode");
                     // Server codes map to handler messages: 0000→1006, 4446→1003, 1002→1004,
-                    // 2222→1009, 9999→1012.
+                    // 2222→1009, 9999→1012, any other code→1002.
                     if (responseCode.equals("0000")) {
                         handler.sendEmptyMessage(1006);
                     } else if (responseCode.equals("4446")) {
@@ -418,11 +429,13 @@
                         handler.sendEmptyMessage(1009);
                     } else if (responseCode.equals("9999")) {
                         handler.sendEmptyMessage(1012);
+                    } else {
+                        handler.sendEmptyMessage(1002);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, or that has no responseCode key, throws here and
-                    // re-enables the button through 1002.
+                    // ends the submission through 1002.
                     handler.sendEmptyMessage(1002);
                 }
             }
@@ -443,6 +456,7 @@
         String nickName = etNickName.getText().toString().trim();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+            endSubmit();
             return;
         }
         RequestJson info = new RequestJson();
@@ -496,10 +510,12 @@
                         handler.sendEmptyMessage(1009);
                     } else if (responseCode.equals("9999")) {
                         handler.sendEmptyMessage(1012);
+                    } else {
+                        handler.sendEmptyMessage(1002);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that cannot be parsed re-enables the button through 1002.
+                    // A body that cannot be parsed ends the submission through 1002.
                     handler.sendEmptyMessage(1002);
                 }
             }
@@ -516,10 +532,11 @@
     //注册或找回密码成功后调用登陆接口
     private void onLoadMore() {
 
-        // Offline, the login is skipped; the button keeps the state the handler left, which is
-        // enabled after 1005 or 1006.
+        // Offline, the login is skipped and the submission ends, so the button follows the inputs
+        // again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+            endSubmit();
             return;
         }
         RequestJson info = new RequestJson();
@@ -564,9 +581,12 @@
                         handler.sendEmptyMessage(1012);
                     } else if (responseCode.equals("1002")) {
                         handler.sendEmptyMessage(1012);
+                    } else {
+                        handler.sendEmptyMessage(1002);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1002);
                 }
             }
 
@@ -574,7 +594,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("Register03Activity", "onError: xx" + response.body());
-                // A failed login request re-enables the button through 1002 so the user can try
+                // A failed login request ends the submission through 1002 so the user can try
                 // again.
                 handler.sendEmptyMessage(1002);
             }
